When one source behind the redemption payment data fails, GetRedeemPaymentInfoUseCase still returns a partial result. When a source is merely very slow, nothing bounds the wait, so a stalled bank list can hold back payment data that is already available.

Let whoever constructs the use case set an optional time limit for each fetch. A fetch that exceeds it should give the same fallback as a failed one, without affecting the other fetches. A zero or negative limit should be rejected at construction. Existing Kotlin and Java construction must keep working, with no limit by default.

The use case already has a policy for a source that goes wrong. fetchBanks and fetchPaymentTypes catch Exception and give listOf(), and fetchPaymentInfo catches Exception and gives PaymentTypeInfo(). The header comment states the purpose: one failing source still leaves a partial result. That policy only starts when something is thrown, though. A worker that neither returns nor throws never reaches a catch block, and nothing in the three fetches limits how long that may last.

The cause is that each try block simply waits for its worker. fetchBanks picks a worker through getBrokerWorker and calls fetchBankList, and the other two do the same through getPaymentInfoWorker. The workers may have timeouts of their own, which still has to be checked, but this class gives its owner no control over the wait. Since the result is assembled from all three sources, the slowest one decides when the user sees anything.

I want the limit to apply to each fetch, not to execute as a whole. A single limit around the whole call would be shorter to write, but when it expired it would discard the sources that had already answered, which is the opposite of what this class promises. With a limit per fetch, a slow bank list costs only the bank list.

The existing catch blocks make this cheap. withTimeout throws TimeoutCancellationException, which is an Exception, so a fetch that runs out of time lands in the same fallback as one that fails. I therefore need no second fallback path, and withTimeoutOrNull would be worse here. Its null would have to be translated in every fetch, and in fetchPaymentTypes it would be confused with a null account summary, which already has a meaning of its own.

The timeout must sit inside each try block, and it should cover the choice of worker as well as the fetch. getBrokerWorker and getPaymentInfoWorker are suspend functions that ask userInfoWorker.isRegistered, and that call could stall just as the fetch could. I put both steps in the block passed to a small private helper, withFetchTimeout, which runs the block directly when there is no limit and under withTimeout otherwise.

Take a limit of 5000 milliseconds and a bank list that needs 30000 milliseconds while suspending properly. Under the present lines, fetchBanks returns the banks only after about 30 seconds. Under the new lines, it returns an empty list after about 5 seconds. Without a limit, the same bank list still arrives after about 30 seconds, because the helper only calls the block it is given.

Now take the same 5000 limit with payment types after 1000 milliseconds, banks after 2000 and payment info after 4000. No fetch reaches the limit, so all three values are the ones returned today. The payment info fetch starts after the first two, so the whole call lasts about 6 seconds, which is more than the limit. That is intended, because the clock restarts for each fetch. The class comment should say that a call can wait for up to two limits, so that nobody reads the value as a total.

The option belongs in the constructor, because the fetch functions have callers of their own. The Java class GetBanksContinuation calls fetchBanks(null, this), and similar classes call the other two, so an extra parameter there would break them. The constructor is also used from Java: GetRedeemPaymentInfoUseCaseFactory creates the object with new. A Kotlin default value alone does not help a Java caller, so the constructor needs @JvmOverloads, which keeps the signature with the present six parameters. The new parameter comes last and defaults to null, meaning no limit.

Zero and negative values need care. withTimeout with such a value times out immediately, and the catch blocks would then turn every fetch into an empty list or a default PaymentTypeInfo. The misconfiguration would look like an account with no payment types and no banks. I prefer to reject it with require in an init block, where the IllegalArgumentException reaches whoever passed the value and cannot be swallowed by a fetch.

There is one real limitation. Coroutine timeouts work by cancellation, so a worker that blocks its thread without ever suspending runs to its end before the timeout can take effect. Running each fetch in a detached scope would let the caller leave earlier, but it would also leave work running after the call has ended, and the present coroutineScope is there to avoid that. I keep the structured form and state the limitation in the helper's comment. Whether the actual workers cooperate with cancellation still has to be checked.

Little else changes. In fetchPaymentTypes, only the account summary is fetched under the limit, and the handling of a null summary or missing redemption types remains after it with the same expression. The arguments to getPaymentInfo keep their order. The header comment and the two fallback comments need to mention the time limit, because they currently speak only of exceptions and failures.

Tests should use virtual time and fake workers that delay. One should pin that a bank fetch slower than the limit gives an empty list while the payment types and payment info keep their real values. Another should let the account summary or the payment info exceed the limit and check the matching fallback. A third should construct the class with six arguments and check that a long delay still yields the real data. The last should check that 0 and -1 are rejected at construction and that 1 is accepted.

@@ -3,7 +3,8 @@
  * the bank list are fetched at the same time, and then the payment info is fetched using those
  * types. All three are returned together in a PaymentResult. Each fetch picks its worker by
  * whether the account is registered. Each fetch also turns any exception into an empty list or a
- * default PaymentTypeInfo, so one failing source still leaves a partial result.
+ * default PaymentTypeInfo, so one failing source still leaves a partial result. An optional time
+ * limit per fetch treats a source that is too slow in the same way.
  */
 package app.fund.placeorder.redeem.usecase
 
@@ -19,15 +20,31 @@
 import app.worker.broker.FundDataSource
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeout
 
-class GetRedeemPaymentInfoUseCase (
+/**
+ * [fetchTimeoutMillis] limits each of the three fetches separately, counted from the start of that
+ * fetch. A fetch that reaches the limit gives the same empty list or default PaymentTypeInfo as a
+ * failed one, and the other fetches keep their results. Because the payment types and the bank
+ * list are fetched together and the payment info after them, a call can wait for up to two limits.
+ * The default of null sets no limit.
+ */
+class GetRedeemPaymentInfoUseCase @JvmOverloads constructor(
     dispatcher: DispatcherProvider,
     private val userInfoWorker: AccountService,
     private val brokerWorker: FundDataSource,
     private val brokerIAWorker: FundDataSource,
     private val paymentInfoWorker: PaymentInfoIAWorker,
-    private val paymentInfoIAWorker: PaymentInfoIAWorker
+    private val paymentInfoIAWorker: PaymentInfoIAWorker,
+    private val fetchTimeoutMillis: Long? = null
 ) : UseCase<PaymentParam, PaymentResult>(dispatcher.io) {
+
+    init {
+        // The fetches would turn a zero or negative limit into empty results without any error.
+        require(fetchTimeoutMillis == null || fetchTimeoutMillis > 0) {
+            "fetchTimeoutMillis must be positive, but was $fetchTimeoutMillis"
+        }
+    }
 
     /**
      * coroutineScope ties both async children to this call, so execute returns only after both
@@ -56,19 +73,25 @@
 
     suspend fun fetchBanks(accountNumber: String) =
         try {
-            val worker = getBrokerWorker(accountNumber)
-            worker.fetchBankList()
+            withFetchTimeout {
+                val worker = getBrokerWorker(accountNumber)
+                worker.fetchBankList()
+            }
         }
         catch (e: Exception){
-            // A failed bank fetch becomes an empty list instead of failing the whole result.
+            // A failed or timed-out bank fetch becomes an empty list instead of failing the whole
+            // result.
             listOf()
         }
 
     suspend fun fetchPaymentTypes(accountNumber: String) =
         try {
-            val worker = getPaymentInfoWorker(accountNumber)
+            val summary = withFetchTimeout {
+                val worker = getPaymentInfoWorker(accountNumber)
+                worker.fetchAccountSummary()
+            }
             // If the summary is null or has no redemption types, the result is an empty list.
-            worker.fetchAccountSummary()?.redemptionPaymentTypes ?: listOf()
+            summary?.redemptionPaymentTypes ?: listOf()
         }
         catch (e: Exception) {
             listOf()
@@ -83,20 +106,34 @@
         unitHolderId: String,
     ) =
         try {
-            val worker = getPaymentInfoWorker(accountNumber)
-            worker.getPaymentInfo(
-                paymentTypes,
-                accountNumber,
-                placeOrderType,
-                fundCode,
-                amcCode,
-                unitHolderId,
-            )
+            withFetchTimeout {
+                val worker = getPaymentInfoWorker(accountNumber)
+                worker.getPaymentInfo(
+                    paymentTypes,
+                    accountNumber,
+                    placeOrderType,
+                    fundCode,
+                    amcCode,
+                    unitHolderId,
+                )
+            }
         }
         catch (e: Exception) {
-            // On any failure the result is a default-constructed PaymentTypeInfo.
+            // On any failure or timeout the result is a default-constructed PaymentTypeInfo.
             PaymentTypeInfo()
         }
+
+    /**
+     * Runs one fetch under fetchTimeoutMillis, or without a limit when that is null. withTimeout
+     * throws TimeoutCancellationException, which the catch block of each fetch handles like any
+     * other exception. The limit works by cancellation, so a worker that blocks its thread without
+     * suspending still runs to its end.
+     */
+    private suspend fun <T> withFetchTimeout(fetch: suspend () -> T): T =
+        if (fetchTimeoutMillis == null)
+            fetch()
+        else
+            withTimeout(fetchTimeoutMillis) { fetch() }
 
     // Registered accounts are served by the IA workers.
     private suspend fun getBrokerWorker(accountNumber: String): FundDataSource =
